When wrapping is on, the editor keeps a table of wrapped row starts, but callers can only read a start by index. They cannot ask how many rows there are, which row holds a character offset, or which paragraph a row belongs to. Paragraphs already have a count and an offset lookup.

Please offer the same queries for visible rows. With wrapping off, each paragraph should count as one row, so callers need no special case. Updates after an edit should find the affected rows through the same lookup, in the table being patched. Existing paragraph queries must keep their results.

The class answers paragraph questions fully: getLineCount gives the number of paragraphs, getLineOffset gives a start, and getLineForOffset finds the paragraph that holds an offset. For wrapped rows there is only getLineWidth, which despite its name returns the start offset stored in the widths table. I want code that draws or scrolls wrapped text to be able to ask the other questions too.

The knowledge is already here, just in the wrong place. With hint set, measureLine runs a binary search over widths to find the row holding start, then the same search again for start + before. It also works out the row total from feedMeasure and gapLength on the spot. None of that can be reached from outside without a caller repeating the arithmetic on the public fields.

There is a second duplication underneath. getLineWidth and getLineOffset have the same body, one reading widths and the other lines: step over the gap, read the slot, add the pending shift if the slot is at or after values[0]. Four queries for rows on top of that would mean a third and fourth copy of logic that is easy to get subtly wrong.

So I let the table be a parameter. Three private helpers carry the work: startAt reads one start, countRows gives the number of entries that count as rows, and findRow does the binary search using the other two. The paragraph methods become thin calls with lines, and getLineWidth becomes the same with widths. The arithmetic and its explanatory comments stay with the helpers.

The alternative the code suggests is to lift the loop out of measureLine into one method tied to widths. That is smaller, but it leaves getLineForOffset as a twin of it and keeps the two readers apart. Since both tables are Collapsible and are read in exactly the same way, passing the table in is the simpler shape. I keep the helpers private, because callers should think in rows and paragraphs rather than choose a table.

The public side is getRowCount, getRowStart, getRowForOffset and getLineForRow. The first three go through rowTable, which picks widths when enabled is true and lines otherwise. Without that choice a caller with wrapping off would probably be reading a widths table that nobody has filled, and every caller would need its own test of the flag. Falling back to paragraphs is also the right meaning, because unwrapped text shows one row per paragraph.

I leave getLineWidth reading widths regardless of the flag. The editor view already asks it for the entry at j + 1, and it should get exactly the number it gets today. Making it switch tables would quietly change its answer when wrapping is off, so the fallback belongs only in the new getRowStart.

Take the text "aaa bbb", a newline and "cc", wrapped so that the widths table holds starts 0, 4 and 8 while lines holds 0 and 8. Today getLineForOffset(5) returns 0, and nothing tells the caller that offset 5 is on the second visible row. With the row queries, getRowCount() is 3. getRowForOffset(5) probes row 1, whose start 4 is not past 5, then row 2, whose start 8 is, and returns 1. getRowStart(1) is 4, and getLineForRow(1) looks up offset 4 among the paragraphs and returns 0. With wrapping off, getRowCount() is 2 and getRowForOffset(5) is 0, the same as the paragraph answer.

The update path must choose the same rows as before. For the same tables, with start 0 and before 8, the present search over widths gives startChange 0 and endChange 2, and over lines it gives 0 and 1. findRow has the same bounds, the same midpoint and the same strict comparison against the offset, so it arrives at those pairs as well. When the range reaches the end of the text, endChange becomes the whole row count of the table, 3 or 2 here, which is what the two branches compute now.

One difference deserves care. Today measureLine picks the table to search from hint, while the rows it replaces belong to pub. I search pub instead, because row numbers found in one table mean nothing in the other. This gives the same result as long as hint is set exactly when pub is widths, which is probably how every call pairs them, but I still have to check that. If some call did pair them differently, searching pub would be the correct behaviour anyway.

Boundary offsets follow the existing paragraph rule. An offset equal to a row start belongs to that row, so offset 4 above is row 1, not the end of row 0. An offset before every start gives row 0, and an offset past the end gives the last row. An empty table has a count of zero, the loop never runs, and findRow returns 0, which is what the first measurement of a text probably relies on.

Bad indexes keep their lenient treatment. startAt retains the catch that returns 0, so getLineWidth and getLineOffset still answer 0 instead of throwing when the index falls outside the array. getRowStart inherits that, and getLineForRow with a negative row therefore answers paragraph 0. I would rather be consistent with the neighbouring methods than have the row queries alone start throwing.

getLineForRow goes through offsets rather than storing a mapping. It costs one read and one binary search, and there is no extra table to shift after an edit. It does read two tables when wrapping is on, and a background task also runs full remeasurements, so a caller asking in the middle of one could combine an old table with a new one. That exposure probably exists already for anyone reading both tables, and I do not try to settle it here.

Tests should pin the row queries against a text with one wrapped paragraph and one short one, with the paint and width fixed so the starts are known. They should check offsets just before, at and just after a row start, an empty text, and a text ending in a newline. The same text with wrapping off should give row answers equal to the paragraph answers. A further case should make an edit inside the wrapped paragraph and compare every row start with those of a freshly built instance, since that exercises the shared search through the pending shift.

@@ -77,17 +77,21 @@
     }
 
     public final int getLineWidth(int which) {
+        return startAt(widths, which);
+    }
+
+    private int startAt(Collapsible table, int which) {
         // this typically returns unless you passed bad value above last line
         // so negative values or something may throw index out of bound exception, ignore it
         try {
             // Maps a logical row to its slot in Complete by stepping over the gap, then adds the
             // pending shift values[1] to slots at or after values[0]; e.g. gapStart 3, gapLength 5
             // and which 4 read slot 9, and with values {7, 2} a stored 40 is returned as 42.
-            if (which >= widths.gapStart) {
-                which += widths.gapLength;
+            if (which >= table.gapStart) {
+                which += table.gapLength;
             }
-            int value = widths.Complete[which];
-            int[] values = (int[]) widths.target;
+            int value = table.Complete[which];
+            int[] values = (int[]) table.target;
             return which >= values[0] ? value + values[1] : value;
         } catch (Throwable e) {
             return 0;
@@ -95,21 +99,29 @@
     }
 
     public final int getLineCount() {
+        return countRows(lines);
+    }
+
+    private int countRows(Collapsible table) {
         // Subtracts the gap length and one from feedMeasure, e.g. feedMeasure 10 with a gap of 6
         // gives 3.
-        return lines.feedMeasure - lines.gapLength - 1;
+        return table.feedMeasure - table.gapLength - 1;
     }
 
     public final int getLineForOffset(int offset) {
+        return findRow(lines, offset);
+    }
+
+    private int findRow(Collapsible table, int offset) {
         // Finds the last row whose start is at most offset: with starts 0, 5, 12 and a count of 3,
         // offset 7 tries row 1 (5, so low becomes 1), then row 2 (12, so high becomes 2), and
         // returns 1; an offset before every start maps to row 0.
-        int high = getLineCount(), low = -1, guess;
+        int high = countRows(table), low = -1, guess;
 
         while (high - low > 1) {
             guess = (high + low) / 2;
 
-            if (getLineOffset(guess) > offset)
+            if (startAt(table, guess) > offset)
                 high = guess;
             else
                 low = guess;
@@ -121,18 +133,43 @@
     }
 
     public final int getLineOffset(int which) {
-        // this typically returns unless you passed bad value above last line
-        // so negative values or something may throw index out of bound exception, ignore it
-        try {
-            if (which >= lines.gapStart) {
-                which += lines.gapLength;
-            }
-            int value = lines.Complete[which];
-            int[] values = (int[]) lines.target;
-            return which >= values[0] ? value + values[1] : value;
-        } catch (Throwable e) {
-            return 0;
-        }
+        return startAt(lines, which);
+    }
+
+    /**
+     * Table the visible rows come from: widths when enabled, otherwise lines, where each
+     * paragraph is one row.
+     */
+    private Collapsible rowTable() {
+        return enabled ? widths : lines;
+    }
+
+    /**
+     * Number of visible rows, counting every wrapped row of a paragraph.
+     */
+    public final int getRowCount() {
+        return countRows(rowTable());
+    }
+
+    /**
+     * Offset of the first character of a visible row.
+     */
+    public final int getRowStart(int row) {
+        return startAt(rowTable(), row);
+    }
+
+    /**
+     * Visible row holding offset; an offset equal to a row start belongs to that row.
+     */
+    public final int getRowForOffset(int offset) {
+        return findRow(rowTable(), offset);
+    }
+
+    /**
+     * Paragraph a visible row belongs to, as an index for getLineOffset.
+     */
+    public final int getLineForRow(int row) {
+        return getLineForOffset(getRowStart(row));
     }
 
     /**
@@ -210,57 +247,15 @@
      * before pub changes.
      */
     public final void measureLine(EditableText text, Collapsible pub, NetInfo priv, int start, int after, int before, int length, WorkerThread thread, boolean hint, TextPaint paint, int width, float tabWidth) {
-        int startChange;
-        int endChange;
-
         // startChange is the row holding start and endChange the row holding the old end start +
-        // before, searched in widths when hint is set and in lines otherwise.
-        if (hint) {
-            // hint lines are looked up in the widths table
-            int high = widths.feedMeasure - widths.gapLength - 1, low = -1, guess;
-            while (high - low > 1) {
-                guess = (high + low) / 2;
-
-                if (getLineWidth(guess) > start)
-                    high = guess;
-                else
-                    low = guess;
-            }
-
-            if (low < 0)
-                startChange = 0;
-            else
-                startChange = low;
-        } else {
-            startChange = getLineForOffset(start);
-        }
-        if (hint) {
-            int findAfter = start + before;
-            int high = widths.feedMeasure - widths.gapLength - 1, low = -1, guess;
-            while (high - low > 1) {
-                guess = (high + low) / 2;
-
-                if (getLineWidth(guess) > findAfter)
-                    high = guess;
-                else
-                    low = guess;
-            }
-
-            if (low < 0)
-                endChange = 0;
-            else
-                endChange = low;
-        } else {
-            endChange = getLineForOffset(start + before);
-        }
+        // before, both searched in pub, the table whose rows are replaced.
+        int startChange = findRow(pub, start);
+        int endChange = findRow(pub, start + before);
 
         int end = start + after;
         // When the range reaches the text end, every row from startChange to the last is replaced.
         if (end == length) {
-            if (hint)
-                endChange = widths.feedMeasure - widths.gapLength - 1;
-            else
-                endChange = getLineCount();
+            endChange = countRows(pub);
         }
 
         priv.blockSize = 0;
